Admins with bypass enabled can delete any player's claim by name, but they can't fix one. Toggling public, changing radius, center or shape, and trusting or untrusting on another player's claim all reply "No claim of yours named …", even with bypass on. Moderators end up deleting and recreating claims, and that loses the owner, the trusted list and the settings.

With bypass, an admin should be able to manage any claim by name the same way delete already works. The owner's own claim should still win on a name clash. Replies should say whose claim was changed. The owner, if online, should be told that an admin changed their claim. Players without bypass must see no difference.

Claim lookup today works two ways. `delete` looks up the caller's own claim with `storage.ownedByName(player.getUUID(), name)`. If that misses and `CaravanAdmin.bypassEnabled(player)` is true, it falls back to `storage.anyByName(name)`. Its error message gains the suffix " (and none by that name exists)." for a bypassing admin. Every other method that takes a claim name stops at `ownedByName` and prints "No claim of yours named '…'." This covers `setPublic`, `setRadius`, `setCenter` and `setShape`, and also `trust` and `untrust` through `pickOwnClaim`. The comment in `setPublic` says so outright: "there is no admin-bypass path here".

So an admin with bypass can remove a claim but cannot adjust it. Suppose a claim called "base" sprawls over spawn. The only available remedy is to delete it. The owner then has to recreate it, and the trusted list, public flag, shape and center are lost along the way. The overlap checks in these same methods are already skipped under bypass, so bypass is clearly meant as a moderation mode. The lookup is the one piece that ignores it.

I want a single lookup that every name-taking method shares, and it should be exactly the rule `delete` already uses. The caller's own claim comes first. Only with bypass does it fall back to any claim of that name. On a miss it sends the same error text `delete` sends. I'll call it `findManaged(player, storage, name)`. It returns null after sending the error, and callers just `return`. That matches how `pickOwnClaim` behaves now. `delete` gets rewritten on top of it, so the rule lives in one place and can't drift. Its two success messages stay as they are, chosen by `claim.isOwner(player.getUUID())`.

I could have given each method its own bypass branch the way `delete` has one. That would mean six copies of the own-then-any cascade and six copies of the error suffix logic, which is exactly the awkwardness this removes. I also considered letting the nearest-claim fallback in `pickOwnClaim` pick other players' claims under bypass. I'm not doing that. An admin standing near someone's claim and typing `trust X` without a name would quietly change the wrong claim. So the fallback stays own-only, and only an explicit name reaches other players' claims. I'm renaming the helper to `pickManagedClaim`, because "own" no longer describes its named path. It's private, so no caller outside the file depends on it.

Players without bypass must see exactly what they see today. For them `findManaged` is `ownedByName` plus the error "No claim of yours named '<name>'.", the same text as before. The success texts of `setPublic`, `setRadius`, `setCenter`, `setShape`, `trust` and `untrust` get a suffix from `ownerNote(player, claim)`. That suffix is the empty string when the caller owns the claim, so owner-facing messages stay character for character. When an admin acts on someone else's claim, the suffix is " (owner <label>)", built from the existing `ownerLabel`. That way the admin sees whose claim changed. This matters because `anyByName` can match any owner's claim.

Here is one example. An admin with bypass, who has no claim named "base", runs `setRadius` on "base" with radius 20. Another player owns "base", their cached name is OtherPlayer, and the configured maximum is at least 20. Today the reply is "No claim of yours named 'base'." and nothing changes. With the new lookup the claim resolves through `anyByName`. The overlap branch is skipped because bypass is on, and the radius becomes 20. The admin reads "Claim 'base' (owner OtherPlayer) radius set to 20." OtherPlayer, if online, reads "An admin (<admin name>) set the radius of your claim 'base' to 20."

Here is a second example. A normal player with no claim named "home" runs `setShape` on "home". Before and after, the reply is "No claim of yours named 'home'.", because bypass is false and the suffix is omitted. If the same player owns "home", the success text is unchanged, because `ownerNote` returns "".

`trust` needs one more adjustment. Today it refuses `target.id().equals(player.getUUID())` with "You already own …". Once an admin can act on another player's claim, that check compares against the wrong person. An admin could add the actual owner to their own trusted list, and would be refused when trusting themselves for no reason. The check becomes `target.id().equals(claim.owner())`. When the caller is the owner, the message is still "You already own '…'.". Otherwise it reads "<target> already owns '…'.". For an owner acting on their own claim, `claim.owner()` equals `player.getUUID()`, so their behaviour is identical.

The overlap checks in `setRadius` and `setCenter` still pass `player.getUUID()` as the "self" owner. I'm leaving them alone on purpose. They only run when bypass is off, and then the claim can only be the caller's own, so the caller's UUID and `claim.owner()` are the same value there.

The owner notification goes into a small `notifyOwner(actor, claim, what)` helper. It does nothing when the actor owns the claim. Otherwise it looks the owner up with `getPlayerList().getPlayerByName(claim.ownerName())`, the same call `resolve` already makes. It then confirms the UUID with `claim.isOwner(owner.getUUID())` before sending. That way a different player who now holds that name never gets the message. The check also guards the empty `ownerName` case, which `ownerLabel` already treats as missing data. If the owner is offline, nothing is sent. This is best-effort feedback and stores no extra data.

Some edge cases. An admin who owns a claim with the same name as someone else's always acts on their own. That's the rule `delete` already documents, and I keep its comment wording inside `findManaged`. A blank name in `trust` and `untrust` still falls through to the nearest own claim. `setPublic`'s success text still says "it stays yours". That is slightly odd from an admin's point of view, but it describes the claim's owner correctly, and changing it would alter what owners see. The notification uses `claim.name()` from the pre-replace copy, which is fine because none of these operations rename anything.

The file's header comment says claims are found "by owner plus name or through pickOwnClaim". The class Javadoc describes the trust/untrust resolution rule. The `setPublic` comment denies any bypass path. All three become false, so I'm rewriting them to describe the new lookup and the notice to owners. The comment about `pickOwnClaim` in `trust` gets the new name too.

Tests should pin these down. Without bypass, every named action on another player's claim still fails with the exact old error text, and success texts for owners are unchanged. With bypass, each of `setPublic`, `setRadius`, `setCenter`, `setShape`, `trust` and the named form of `untrust` resolves another player's claim and appends " (owner …)". A name clash resolves to the admin's own claim. Trusting the owner through bypass is refused with "… already owns …". The unnamed `trust` still ignores other players' claims. A missing name under bypass yields the " (and none by that name exists)." suffix for every action, not only `delete`.

@@ -1,10 +1,13 @@
 /*
  * Carries out the player-facing claim commands: create, delete, list, info, trust, untrust, public
  * toggle, and retuning of radius, center and shape. Each public method fetches ClaimStorage from
- * the player's server and finds its claim, by owner plus name or through pickOwnClaim. It
- * validates the request, then calls storage.add or storage.remove, or swaps in a fresh immutable
- * copy from a Claim with* method via storage.replace. Results go back to the player as Messages
- * chat lines. Overlap checks against other players' claims are skipped whenever
+ * the player's server and finds its claim by name through findManaged, or through
+ * pickManagedClaim for trust and untrust. Both prefer the player's own claim and, only when
+ * CaravanAdmin.bypassEnabled is true for the acting player, fall back to any claim by that name.
+ * It validates the request, then calls storage.add or storage.remove, or swaps in a fresh
+ * immutable copy from a Claim with* method via storage.replace. Results go back to the player as
+ * Messages chat lines; when an admin acts on someone else's claim, the owner is told as well if
+ * they are online. Overlap checks against other players' claims are skipped whenever
  * CaravanAdmin.bypassEnabled is true for the acting player.
  */
 package dev.rose.chestcaravan.claim;
@@ -29,6 +32,9 @@
  *
  * <p>Resolution rule for trust/untrust: select-by-name when a {@code claimName} arg is given,
  * otherwise fall back to the player's nearest own claim in the current dimension.
+ *
+ * <p>By name, the player's own claim always wins; an admin with bypass enabled may additionally
+ * name any other player's claim. The nearest-claim fallback only ever picks an own claim.
  */
 public final class ClaimActions {
     private ClaimActions() {}
@@ -105,27 +111,17 @@
     /** Delete one of the player's own claims by name. An admin with bypass enabled may additionally
      *  delete any claim by name. Regular callers stay scoped to their own claims. */
     public static void delete(ServerPlayer player, String name) {
-        // The caller's own claim wins first, so an admin deleting by a name they also use removes
-        // their own claim.
-        ClaimStorage storage = ClaimStorage.get(player.level().getServer());
-        Claim own = storage.ownedByName(player.getUUID(), name);
-        if (own != null) {
-            storage.remove(own);
-            Messages.success(player, "Deleted your claim '" + own.name() + "'.");
-            return;
-        }
-        if (CaravanAdmin.bypassEnabled(player)) {
-            // With bypass on, anyByName may return a claim of any owner with this name.
-            Claim any = storage.anyByName(name);
-            if (any != null) {
-                storage.remove(any);
-                Messages.success(player, "Deleted claim '" + any.name() + "' (owner " + ownerLabel(any) + ").");
-                return;
-            }
-        }
-        // The suffix tells a bypassing admin that the global lookup also failed.
-        Messages.error(player, "No claim of yours named '" + name + "'"
-                + (CaravanAdmin.bypassEnabled(player) ? " (and none by that name exists)." : "."));
+        ClaimStorage storage = ClaimStorage.get(player.level().getServer());
+        // findManaged has already sent the error when it returns null.
+        Claim claim = findManaged(player, storage, name);
+        if (claim == null) return;
+        storage.remove(claim);
+        if (claim.isOwner(player.getUUID())) {
+            Messages.success(player, "Deleted your claim '" + claim.name() + "'.");
+        } else {
+            Messages.success(player, "Deleted claim '" + claim.name() + "' (owner " + ownerLabel(claim) + ").");
+            notifyOwner(player, claim, "deleted your claim '" + claim.name() + "'");
+        }
     }
 
     public static void list(ServerPlayer player) {
@@ -178,13 +174,19 @@
 
     public static void trust(ServerPlayer player, String targetName, String claimName) {
         MinecraftServer server = player.level().getServer();
-        // pickOwnClaim has already sent the error when it returns null, so this just stops.
-        Claim claim = pickOwnClaim(player, claimName);
+        // pickManagedClaim has already sent the error when it returns null, so this just stops.
+        Claim claim = pickManagedClaim(player, claimName);
         if (claim == null) return;
         Claim.TrustedPlayer target = resolve(server, targetName);
         if (target == null) { Messages.error(player, "Couldn't find a player named '" + targetName + "'."); return; }
-        // Trusting yourself is refused, since the owner is already authorized by Claim.allows.
-        if (target.id().equals(player.getUUID())) { Messages.error(player, "You already own '" + claim.name() + "'."); return; }
+        // Trusting the claim's owner is refused, since the owner is already authorized by
+        // Claim.allows. An admin acting on someone else's claim is compared against that owner.
+        if (target.id().equals(claim.owner())) {
+            Messages.error(player, claim.isOwner(player.getUUID())
+                    ? "You already own '" + claim.name() + "'."
+                    : target.name() + " already owns '" + claim.name() + "'.");
+            return;
+        }
         // Duplicates are detected by UUID, so a renamed player is still recognized.
         if (claim.isTrusted(target.id())) {
             Messages.info(player, target.name() + " is already trusted on '" + claim.name() + "'.");
@@ -195,12 +197,13 @@
         ArrayList<Claim.TrustedPlayer> next = new ArrayList<>(claim.trusted());
         next.add(target);
         ClaimStorage.get(server).replace(claim, claim.withTrusted(next));
-        Messages.success(player, "Trusted " + target.name() + " on '" + claim.name() + "'.");
+        Messages.success(player, "Trusted " + target.name() + " on '" + claim.name() + "'" + ownerNote(player, claim) + ".");
+        notifyOwner(player, claim, "trusted " + target.name() + " on your claim '" + claim.name() + "'");
     }
 
     public static void untrust(ServerPlayer player, String targetName, String claimName) {
         MinecraftServer server = player.level().getServer();
-        Claim claim = pickOwnClaim(player, claimName);
+        Claim claim = pickManagedClaim(player, claimName);
         if (claim == null) return;
         // When resolve fails, removal falls back to a case-insensitive match on the cached trusted
         // names. This lets an entry be removed even when the server no longer knows that name.
@@ -212,26 +215,28 @@
         if (!removed) { Messages.error(player, "'" + targetName + "' isn't trusted on '" + claim.name() + "'."); return; }
         ClaimStorage.get(server).replace(claim, claim.withTrusted(next));
         // The message echoes the name as typed, not the cached name of the removed entry.
-        Messages.success(player, "Untrusted '" + targetName + "' on '" + claim.name() + "'.");
+        Messages.success(player, "Untrusted '" + targetName + "' on '" + claim.name() + "'" + ownerNote(player, claim) + ".");
+        notifyOwner(player, claim, "untrusted '" + targetName + "' on your claim '" + claim.name() + "'");
     }
 
     public static void setPublic(ServerPlayer player, String name, boolean value) {
         ClaimStorage storage = ClaimStorage.get(player.level().getServer());
-        // Only the owner can toggle public; there is no admin-bypass path here.
-        Claim claim = storage.ownedByName(player.getUUID(), name);
-        if (claim == null) { Messages.error(player, "No claim of yours named '" + name + "'."); return; }
+        // The owner may toggle public, and so may an admin with bypass on, by claim name.
+        Claim claim = findManaged(player, storage, name);
+        if (claim == null) return;
         storage.replace(claim, claim.withPublic(value));
-        Messages.success(player, "Claim '" + name + "' is now " + (value
+        Messages.success(player, "Claim '" + name + "'" + ownerNote(player, claim) + " is now " + (value
                 ? "PUBLIC — anyone may caravan-move chests here (it stays yours and un-reclaimable)."
                 : "private."));
+        notifyOwner(player, claim, "made your claim '" + claim.name() + "' " + (value ? "public" : "private"));
     }
 
     // ── tuning: radius / center / shape ────────────────────────────────────────
 
     public static void setRadius(ServerPlayer player, String name, int radius) {
         ClaimStorage storage = ClaimStorage.get(player.level().getServer());
-        Claim claim = storage.ownedByName(player.getUUID(), name);
-        if (claim == null) { Messages.error(player, "No claim of yours named '" + name + "'."); return; }
+        Claim claim = findManaged(player, storage, name);
+        if (claim == null) return;
         // Uses the same clamp as create.
         int r = Math.max(1, Math.min(radius, CaravanConfig.get().maxClaimRadius()));
         // Overlap is checked only when growing: a smaller or equal radius covers no new ground, so
@@ -245,13 +250,14 @@
             return;
         }
         storage.replace(claim, claim.withRadius(r));
-        Messages.success(player, "Claim '" + name + "' radius set to " + r + ".");
+        Messages.success(player, "Claim '" + name + "'" + ownerNote(player, claim) + " radius set to " + r + ".");
+        notifyOwner(player, claim, "set the radius of your claim '" + claim.name() + "' to " + r);
     }
 
     public static void setCenter(ServerPlayer player, String name, int x, int z) {
         ClaimStorage storage = ClaimStorage.get(player.level().getServer());
-        Claim claim = storage.ownedByName(player.getUUID(), name);
-        if (claim == null) { Messages.error(player, "No claim of yours named '" + name + "'."); return; }
+        Claim claim = findManaged(player, storage, name);
+        if (claim == null) return;
         // Only X and Z move; the original Y is kept.
         BlockPos newCenter = new BlockPos(x, claim.center().getY(), z);
         // The check uses the current radius at the new center, however far the claim moves.
@@ -263,33 +269,51 @@
             return;
         }
         storage.replace(claim, claim.withCenter(newCenter));
-        Messages.success(player, "Claim '" + name + "' center set to " + x + ", " + z + ".");
+        Messages.success(player, "Claim '" + name + "'" + ownerNote(player, claim) + " center set to " + x + ", " + z + ".");
+        notifyOwner(player, claim, "moved the center of your claim '" + claim.name() + "' to " + x + ", " + z);
     }
 
     public static void setShape(ServerPlayer player, String name, Claim.Shape shape) {
         ClaimStorage storage = ClaimStorage.get(player.level().getServer());
-        Claim claim = storage.ownedByName(player.getUUID(), name);
-        if (claim == null) { Messages.error(player, "No claim of yours named '" + name + "'."); return; }
+        Claim claim = findManaged(player, storage, name);
+        if (claim == null) return;
         // There is no overlap check: Claim.overlaps tests bounding squares regardless of shape, so
         // switching shape changes nothing against other claims.
         storage.replace(claim, claim.withShape(shape));
-        Messages.success(player, "Claim '" + name + "' shape set to " + shape.display()
+        Messages.success(player, "Claim '" + name + "'" + ownerNote(player, claim) + " shape set to " + shape.display()
                 + (shape == Claim.Shape.CIRCLE ? " (reserves its bounding square vs other claims)." : "."));
+        notifyOwner(player, claim, "set the shape of your claim '" + claim.name() + "' to " + shape.display());
     }
 
     // ── shared private helpers ─────────────────────────────────────────────────
 
-    /** Pick a claim the player owns by name, or their nearest own claim in this dimension if no name is given. */
-    private static Claim pickOwnClaim(ServerPlayer player, String claimName) {
+    /** Find a claim the player may manage by name: their own claim first, then — only with admin
+     *  bypass enabled — any claim with that name. Sends the error itself and returns null on a miss. */
+    private static Claim findManaged(ServerPlayer player, ClaimStorage storage, String name) {
+        // The caller's own claim wins first, so an admin acting on a name they also use acts on
+        // their own claim.
+        Claim own = storage.ownedByName(player.getUUID(), name);
+        if (own != null) return own;
+        boolean bypass = CaravanAdmin.bypassEnabled(player);
+        if (bypass) {
+            // With bypass on, anyByName may return a claim of any owner with this name.
+            Claim any = storage.anyByName(name);
+            if (any != null) return any;
+        }
+        // The suffix tells a bypassing admin that the global lookup also failed.
+        Messages.error(player, "No claim of yours named '" + name + "'"
+                + (bypass ? " (and none by that name exists)." : "."));
+        return null;
+    }
+
+    /** Pick a claim the player may manage by name (see findManaged), or their nearest own claim in
+     *  this dimension if no name is given. */
+    private static Claim pickManagedClaim(ServerPlayer player, String claimName) {
         ClaimStorage storage = ClaimStorage.get(player.level().getServer());
         // A blank name counts as absent and falls through to the nearest-claim lookup.
-        if (claimName != null && !claimName.isBlank()) {
-            Claim c = storage.ownedByName(player.getUUID(), claimName);
-            if (c == null) Messages.error(player, "No claim of yours named '" + claimName + "'.");
-            return c;
-        }
-        // This lookup only searches the player's current dimension, so claims elsewhere need an
-        // explicit name.
+        if (claimName != null && !claimName.isBlank()) return findManaged(player, storage, claimName);
+        // This lookup only searches the player's current dimension and only the player's own
+        // claims, even with admin bypass, so claims elsewhere need an explicit name.
         Claim c = storage.nearestOwned(player.getUUID(), player.level().dimension().identifier(), player.blockPosition());
         if (c == null) Messages.error(player, "You have no claim in this dimension — add a <claimName> argument.");
         return c;
@@ -299,6 +323,20 @@
         // The owner name defaults to "" when missing from saved data, so the UUID is shown
         // instead.
         return c.ownerName().isEmpty() ? c.owner().toString() : c.ownerName();
+    }
+
+    /** " (owner X)" when the player is acting on someone else's claim, otherwise "". */
+    private static String ownerNote(ServerPlayer player, Claim c) {
+        return c.isOwner(player.getUUID()) ? "" : " (owner " + ownerLabel(c) + ")";
+    }
+
+    /** Tell the claim's owner, if online, that an admin changed their claim. Does nothing when the
+     *  actor owns the claim. The online player is matched by cached name and confirmed by UUID. */
+    private static void notifyOwner(ServerPlayer actor, Claim c, String what) {
+        if (c.isOwner(actor.getUUID()) || c.ownerName().isEmpty()) return;
+        ServerPlayer owner = actor.level().getServer().getPlayerList().getPlayerByName(c.ownerName());
+        if (owner == null || !c.isOwner(owner.getUUID())) return;
+        Messages.info(owner, "An admin (" + actor.getScoreboardName() + ") " + what + ".");
     }
 
     private static String trustedLabel(Claim.TrustedPlayer t) {
